The Koin test only covers the fully wired case. Nothing checks what happens when the Android context is not registered. It also never confirms that a missing definition makes Koin throw instead of returning null, even though the helper's comment relies on that.

I want a case that starts the same five modules without an Android context and expects the Context lookup to fail. That would show Context comes only from the application's registration and not from some module.

The existing test builds a separate Koin application, registers the Robolectric application through KoinExtKt.androidContext, loads the five modules and checks that every listed type resolves. Context is first in that list, so it resolves. But the test cannot tell whether Context came from androidContext or from a definition in one of the modules.

The comment on get says Koin throws when no definition matches. The loop's assertNotNull never sees a null, and no test exercises that throwing path. The unhandled input here is a setup that leaves out the Android context. That is exactly the mistake App.onCreate or a future test could make.

I want a second test that repeats the setup without the androidContext call:
- It sets ClientConfig.instance the same way, because the modules probably read it when they build their definitions.
- It calls KoinApplication.Companion.init() and loads the same five modules in the same order.
- It then asks for Context through the existing get helper.

Today's first test gives these values:
- With androidContext registered, get(koin, Context.class) returns the Robolectric application and assertNotNull passes.
- Without the registration, the modules probably declare no Context. The lookup should then end in Koin's NoBeanDefFoundException, raised inside get before any assertion runs.

If a module ever starts declaring its own Context, the new test fails. That is the point: such a definition could quietly replace the application context the app actually registers.

On how to assert the failure, I choose @Test(expected = NoBeanDefFoundException.class) over a try block with fail(). It needs no new static import and states the outcome in one place. The exception type is narrow, so an unrelated failure, such as a ClientConfig constructor problem, would not pass as the expected one. The test also only loads modules and does not create eager instances before the lookup. So the only place that exception can reasonably come from is the Context lookup. The only new import is org.koin.core.error.NoBeanDefFoundException.

The test must assign the field koinApplication, not a local. That way close() in the @After method shuts this container down and resets ClientConfig.instance to null, the same as for the first test.

Nothing in the existing test changes. Its list, its assertSame on the session manager and the comment on get all stay as they are, and that comment stays accurate. The new test pins one behaviour: the five modules on their own leave Context unresolved, and Koin reports a missing definition by throwing rather than by returning null.

@@ -39,6 +39,7 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -87,4 +88,19 @@
         // One session manager, whichever type the caller asks for.
         assertSame(get(koin, SessionTimeoutManager.class), get(koin, SessionController.class));
     }
+
+    @Test(expected = NoBeanDefFoundException.class)
+    public void contextDoesNotResolveWithoutAndroidContext() {
+        // Same setup as above, except that no Android context is registered. Context must then
+        // come from nowhere: the modules declare none of their own, so the lookup has to fail.
+        ClientConfig.instance = new ClientConfig(false, Collections.singletonMap("Key-App-Version", "3.1.7"), null);
+        // Stored in the field so close() still shuts this application down.
+        koinApplication = KoinApplication.Companion.init();
+        koinApplication.modules(SessionModule.module, DiModule.module, AppModule.appModule,
+                NetworkModule.module, StorageModule.module);
+        Koin koin = koinApplication.getKoin();
+
+        // Koin reports the missing definition by throwing, never by handing back null.
+        get(koin, Context.class);
+    }
 }
